The completion check behind the max-bet key request treats machine-variable state that has not been set yet as if the game were complete. A missing gate state or a missing system rotation act compares as "different from the idle value", so a replayed, ready, uncancelled game can request the max-bet key with no key pushed. A missing game table, or a cancel sequence without a kind, is also not handled deliberately. Unset state should count as "not complete", so that only real gate, cancel-kind or rotation conditions can complete the game.

The controller decides whether a max-bet key request may fire by combining a precondition part and a trigger part. The precondition is that the slot is ready, nothing has been cancelled, and the game is replayed. The trigger is isComple, a pushed max-bet key, or the compleCancel variable. isComple itself runs three checks in order and returns on the first match. The first is the gate state being anything other than NONE. The second is the kind of the cancel sequence found in gamTbl being in COMPLE_CAN. The third is sysRotAct being anything other than SYS_ROT_ACT_NON.

The weak spot is that two of these checks are written as "not equal to the idle value". GateState and SYS_ROT_ACT are probably enums, going by how they are named and used, so the fields holding them can be null. A null field compared with != against NONE or SYS_ROT_ACT_NON gives true. A machine variable that has never been set therefore does not read as idle. It reads as an active gate or a running rotation act, and isComple reports the game as complete.

Here is a concrete case under the present lines. The slot is ready, cancelled is false, the game is replayed, gateState is null, there is no cancel sequence, sysRotAct is SYS_ROT_ACT_NON, no key is pushed, and compleCancel is false. The first check sees null != NONE, so isComple returns true, b is true, and isRequestMaxbetKey returns true. The max-bet key is requested even though nothing in the machine state says the game finished and nobody pressed anything. The same happens with gateState at NONE and sysRotAct null: the third check fires instead. With the new lines, both inputs give false. The unset value is treated as the idle one, so b depends only on a real push or compleCancel.

The middle check has smaller gaps of the same kind. It dereferences gamTbl without looking at it, so an unset game table throws instead of meaning "no cancel sequence". If a sequence is found but valueOfCanActKind yields nothing, the result depends on how ArrayHelper.isInclude treats a null element, and that still has to be checked. If it compared with equals on the element it would throw. If it happened to match a null slot it would report completion. Neither outcome is a deliberate choice. What I want is plain: a sequence with no kind matches nothing in COMPLE_CAN.

I considered simply prefixing each existing condition with a null test inside isComple. That works, but the method already mixes a bare comparison, a nested block with its own local and comment, and another bare comparison. Adding three null tests inline would make the ordering harder to read. Instead I split the three conditions into private helpers: isGateOpened, isCompleCanKind and isSysRotActing. Each one treats its unset value as "not active", and isComple becomes an ordered list of three calls. The order stays gate, then cancel kind, then rotation, and each still returns true on the first match. The method's comment now states that unset values match none of them.

Another option was to fix this at the source, so that McVariables never holds null for these fields. That is probably the better long-term invariant, but it lies outside this class. It would also not protect against state restored from older saves or partially initialised machines. This controller is the one place that interprets those fields as "game complete", so the decision about what unset means belongs here.

For the gate and rotation helpers, I read the field twice: once for the null test and once for the comparison against the idle constant. I avoid declaring a local of the enum type, so the helpers make no assumption about the exact declared type beyond it being a reference. The comparison itself is the same != that is there today, so every non-null value behaves exactly as before. Any gate state other than NONE and any rotation act other than SYS_ROT_ACT_NON still complete the game.

The cancel-kind helper returns false in three places: when gamTbl is null, when find gives no SeqTable, and when the table carries no kind. Only a present, non-null kind reaches ArrayHelper.isInclude with COMPLE_CAN. The table-is-null case was already "not complete, fall through to the rotation check" in the present code, and that stays. The new parts are the guard before find and the guard after valueOfCanActKind. I keep the Japanese comment marking the cancel-kind check at its place in isComple, so the existing annotation still sits next to the call.

Callers are unaffected in signature and in every case where the machine state is populated. SlotSub constructs the controller, clears it, asks isCancelOfBet, isCancelOfLever and isRequestMaxbetKey, calls onActCan, and moves the flag through jnisave and jniload. None of those methods change their signatures. isCancelOfBet and isCancelOfLever do not go through isComple at all. One observable difference is that isRequestMaxbetKey no longer returns true purely because of unset gate or rotation state. Where it would previously have thrown on a missing game table, it now falls through to the remaining conditions.

Several comments have to follow. The class header describes which state the controller combines, so it gains a sentence saying unset machine-variable state never counts as completion on its own. The abortGame comment lists the methods that dereference the released fields and must not be called afterwards. The three new helpers dereference mcVariables too, so they join that list to keep it accurate. The a/b comment in isRequestMaxbetKey gets a sentence saying unset state leaves isComple false and so cannot open b by itself. The comment above COMPLE_CAN notes that a sequence without a kind matches nothing there.

The save and load paths are left alone. They persist only the cancelled flag under SK_CANCELLED, and saved data may depend on that key and format. Nothing about the completion check is persisted, so this change cannot affect stored sessions.

The edge cases worth pinning in tests follow from the split. With all three sources unset (gateState null, gamTbl null, sysRotAct null) and no push, isRequestMaxbetKey must be false on a ready, replayed, uncancelled game. With the same setup plus a pushed max-bet key, it must still be true. That shows the push path is untouched. gateState set to something other than NONE must still give true with no push. A cancel sequence whose kind is in COMPLE_CAN must give true. A sequence whose valueOfCanActKind yields null must give false without an exception. sysRotAct at any non-NON value must give true, and at null must give false.

Finally, the tests should confirm that cancelled still dominates. After onActCan, every one of those cases returns false, because a is false before the completion checks matter. After clear or a load restoring false, the same inputs behave as listed above.

@@ -4,7 +4,8 @@
  * request may fire and whether bet or lever input may cancel the presentation. onActCan sets the
  * flag and clear resets it. save/load and jnisave/jniload carry the flag across sessions.
  * abortGame drops the collaborator references, after which only the flag-based methods stay
- * usable.
+ * usable. Machine-variable state that has not been set yet (no gate state, no game table, no
+ * cancel kind, no rotation act) never counts as game completion on its own.
  */
 package net.galrinia.sgol.slot.sub;
 
@@ -32,6 +33,8 @@
 	private static final String SK_CANCELLED 		= "cancelled";
 
 	// ゲーム完了として扱うキャンセル演出の種類
+	// The kind read from the cancel sequence is matched against this list; a sequence that
+	// carries no kind matches nothing here.
 	static final private ActDefs.CAN_ACT_KIND COMPLE_CAN[] = {
 		ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_STT,
 		ActDefs.CAN_ACT_KIND.CAN_ACT_NML_OWR_ST1,
@@ -116,8 +119,9 @@
 	 * 保持している参照を解放する
 	 */
 	public void abortGame(){
-		// isRequestMaxbetKey, isCancelOfBet, isComple and isPushMaxBet dereference these fields,
-		// so they must not be called after this.
+		// isRequestMaxbetKey, isCancelOfBet, isComple, isPushMaxBet and the completion checks
+		// isGateOpened, isCompleCanKind and isSysRotActing dereference these fields, so they must
+		// not be called after this.
 		this.tool = null;
 		this.mcVariables = null;
 		this.pushController = null;
@@ -143,7 +147,8 @@
 	public boolean isRequestMaxbetKey(){
 		// a is the precondition part and b the trigger part. For example, on a replayed game with
 		// the slot ready and no cancel yet, a pushed max-bet key alone makes the result true even
-		// when isComple is false.
+		// when isComple is false. Machine-variable state that has not been set yet leaves isComple
+		// false, so on its own it never lets b through.
 		boolean a = this.tool.slot().isReady() && !this.cancelled && this.isReplayedGame();
 		boolean b = isComple() || this.isPushMaxBet() || this.mcVariables.compleCancel;
 		return a && b;
@@ -171,24 +176,17 @@
 	 * ゲーム完了扱いの状態か
 	 */
 	private boolean isComple(){
-		// The checks run in order and return on the first match: any gate state other than NONE,
-		// then the cancel sequence kind, then a running system rotation act.
-		if( this.mcVariables.gateState != McDefs.GateState.NONE ){
+		// The checks run in order and return on the first match: a gate state other than NONE,
+		// then the cancel sequence kind, then a running system rotation act. A value that has not
+		// been set yet matches none of them, so unset machine state never marks the game complete.
+		if( this.isGateOpened() ){
 			return true;
 		}
 		// キャンセル演出の種類で判定
-		{
-			SeqTable table = 
-				this.mcVariables.gamTbl.find( ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_CAN );
-			// When no cancel sequence is found, this does not count as complete and falls through
-			// to the rotation check.
-			if( table != null ){
-				if( ArrayHelper.isInclude( COMPLE_CAN, table.valueOfCanActKind() ) ){
-					return true;
-				}
-			}
-		}
-		if(this.mcVariables.sysRotAct != Pls_UserStsCtrl.SYS_ROT_ACT.SYS_ROT_ACT_NON){
+		if( this.isCompleCanKind() ){
+			return true;
+		}
+		if( this.isSysRotActing() ){
 			return true;
 		}
 		return false;
@@ -202,6 +200,51 @@
 		// key must be the max-bet key. Any other key leaves this false.
 		return this.pushController.canPlayAction()
 			&& this.pushController.getRequestKey() == SlotDefs.EVENT_KEY_MAXBET; 
+	}
+
+	/**
+	 * ゲートが NONE 以外の状態か
+	 */
+	private boolean isGateOpened(){
+		// An unset gate state would compare as "not NONE" and mark the game complete, so it is
+		// treated as NONE here.
+		if( this.mcVariables.gateState == null ){
+			return false;
+		}
+		return this.mcVariables.gateState != McDefs.GateState.NONE;
+	}
+
+	/**
+	 * キャンセル演出の種類がゲーム完了扱いか
+	 */
+	private boolean isCompleCanKind(){
+		// No game table, no cancel sequence, or a sequence without a kind all mean "not complete"
+		// and fall through to the rotation check.
+		if( this.mcVariables.gamTbl == null ){
+			return false;
+		}
+		SeqTable table = 
+			this.mcVariables.gamTbl.find( ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_CAN );
+		if( table == null ){
+			return false;
+		}
+		ActDefs.CAN_ACT_KIND kind = table.valueOfCanActKind();
+		if( kind == null ){
+			return false;
+		}
+		return ArrayHelper.isInclude( COMPLE_CAN, kind );
+	}
+
+	/**
+	 * システム回転演出が動作中か
+	 */
+	private boolean isSysRotActing(){
+		// An unset rotation act would compare as "not SYS_ROT_ACT_NON" and mark the game
+		// complete, so it is treated as SYS_ROT_ACT_NON here.
+		if( this.mcVariables.sysRotAct == null ){
+			return false;
+		}
+		return this.mcVariables.sysRotAct != Pls_UserStsCtrl.SYS_ROT_ACT.SYS_ROT_ACT_NON;
 	}
 
 	// 以下はセーブロード
